Screens that list shows have no way to ask which stream the player was last told to load. The helper only remembers the last command as an action string, so the UI can tell that something was requested to play, but not whether it is this show or another. A show list or player screen therefore cannot draw a play or pause button next to the right show. The helper should remember the stream each request targets and let callers ask whether a given show or stream is the current one, and whether it is sounding now.

The helper keeps two pieces of static state today: lastAction, the action string of the last command posted, and startPlayingTime, the wall-clock time of the latest play-like request. Everything a screen can learn from it is one of those two values, or what getPlaybackState, getPosition, getDuration and isPlayingPreroll read off the running service. None of these says which stream is meant. A screen can already ask whether a PLAY was requested last, but a lastAction of PLAY looks the same whether show A or show B was started.

The url is already in hand at the point where the request is built. The private play and prepare methods both receive url and put it into the Intent under STREAM_URL_KEY, and changePlayedShow passes show.getStreamUrl() straight to changePlayedParams on the running service. The helper just forgets it afterwards. So the missing piece is a place to keep it plus a small query surface, and that fits this class's job: it is the one spot every playback command passes through.

I could ask the service instead, but the helper only reaches it through getPlaybackState, getPosition, getDuration, isPlayingPreroll, changePlayedParams and stopSelf, and none of those return a url. Adding one would mean changing the service. It would also leave a gap between the posted Intent and the moment the service picks it up, because startService posts to the main looper. During that gap a screen that had just asked for show A would be told nothing is loaded. Recording the request in the helper avoids both problems and behaves like lastAction, which the class already documents as reflecting the request rather than the real player state. I accept that trade-off and state it in the field's comment.

The new field is a nullable currentStreamUrl next to startPlayingTime. play and prepare set it to url right where they set lastAction. Both methods may call stop(context, false) first, and stop will clear the field, so the assignment has to come after that call, as it does next to the lastAction line. That way a replaced stream never leaves the old url behind, and the new one is what remains.

stop clears the field at its very start, before the outer try. If I put the clearing next to lastAction = STOP instead, an exception thrown earlier in that try, say while resolving the app context, would skip it. The catch would then call stopSelf on the service while the helper still claimed a stream was current. Clearing first costs nothing and holds on every path. It also holds when cleanPlayedShow is false: that flag exists so the stored show survives long enough to name the next log entry, which has nothing to do with what the player is loading. I add a sentence to stop's comment saying so.

nextButtonPressed and previousButtonPressed are harder. They record PLAY, but the service chooses the next or previous track itself, and the helper never learns its url. I could leave the old url in place, but then the previous show would still be reported as current after a skip, which is exactly the wrong answer. Clearing it is honest: after a skip the helper does not know, and null says that. nextButtonPressed's comment gets a sentence explaining this. previousButtonPressed is already described as doing the same, so that remark stays true.

changePlayedShow swaps the stream on a running service without an Intent and, as its comment says, without touching lastAction or the stored show. After the swap the service plays show.getStreamUrl(), so the helper should report that url. I set the field only inside the service != null branch. When there is no service the swap does not happen, only the log is sent, and recording a url there would claim something no request made. The comment above the method is amended to say the new url is recorded, while keeping the part about lastAction and the stored show.

pause and resume leave the field alone. A paused stream is still the one loaded, and a screen should still mark that show as current, just not as sounding. playLive with no current show does not call play, so the field stays as it was, just as lastAction does.

There is one more way the helper's memory goes stale. The service calls setLastAction(null), probably when it shuts down or resets. I do not want setLastAction to clear other state, because its callers pass any action string and its meaning is narrow. Instead getCurrentStreamUrl returns null whenever lastAction is null, so a reset through that setter also reads as nothing requested. This ties the new value to the signal the service already sends, without a second setter the service would have to learn about.

The query methods are layered. getCurrentStreamUrl returns the raw value under the lastAction rule. isCurrentStream(url) needs a non-empty url that equals it; the emptiness check matters because TextUtils.equals(null, null) is true, and without it a caller passing a show with no stream url would be told that show is current whenever nothing is requested. isCurrentShow(show) handles a null show and compares its stream url. isPlayingShow(show) adds isPlaying() || isBuffering(), the same pair that play uses to decide whether to stop. A list can draw a pause button only where audio is actually playing or loading. The existing isIdle, isPlaying and isBuffering stay untouched.

An example. PlayerBaseActivity calls play(this, showA, preroll, source), and showA's stream url is "stream-a". Today, afterwards, getLastAction() is the PLAY string and nothing else identifies the show; asked about showB with "stream-b", the helper has no answer at all. With the new lines, getCurrentStreamUrl() is "stream-a", isCurrentShow(showA) is true, and isCurrentShow(showB) is false. Once the service reports PLAYING, isPlayingShow(showA) is true. After pause, isCurrentShow(showA) is still true and isPlayingShow(showA) becomes false once the state is PAUSED. After stop, or after nextButtonPressed, getCurrentStreamUrl() is null and both checks are false for every show.

A second example shows the replace path. With "stream-a" recorded and lastAction PLAY, a play for "stream-b" first runs stop(context, false), which sets the field to null. play then records "stream-b". The observable result is "stream-b", with no moment where "stream-a" and PLAY describe a different request than the one posted. The field is a plain static like lastAction and is written from the same callers, mostly on the main thread, so I keep the same concurrency assumptions and add no synchronisation that the neighbouring field lacks.

A test should pin down these cases. A play or prepare request sets the url. stop clears it even with cleanPlayedShow false. nextButtonPressed and previousButtonPressed clear it. changePlayedShow records the url only while a service instance exists. setLastAction(null) makes getCurrentStreamUrl return null. isCurrentStream(null) and isCurrentStream("") are false when nothing is requested. With Robolectric, as the existing PlaybackServiceTest probably already uses, isPlayingShow can also be checked against a service driven to PLAYING and then PAUSED. The class header comment gets a sentence about the second static field, since it currently describes lastAction as the only shared state.

@@ -6,6 +6,8 @@
  * exists. Before most commands, an event naming the show held in PlaybackDataStore is sent through
  * ServerLogHelper. The static lastAction string, shared by all methods, records the last command
  * issued so that a resume after a play is skipped and a new play stops the earlier stream first.
+ * A second static field keeps the stream url of the latest play or prepare so that screens can ask
+ * whether a given show is the one the service was told to load.
  */
 package com.sollavo.core.player;
 
@@ -42,9 +44,43 @@
      * is made.
      */
     private static long startPlayingTime;
+    /**
+     * Stream url of the latest play or prepare request, or of the latest changePlayedShow; null
+     * until one is made and after a stop, next or previous. Like lastAction, it records the
+     * request rather than what the service actually loaded.
+     */
+    private static @Nullable String currentStreamUrl;
 
     public static long getStartPlayingTime() {
         return startPlayingTime;
+    }
+
+    /**
+     * Returns the stream url of the latest request, or null when nothing is requested. A null
+     * lastAction, as set through setLastAction(null), also counts as nothing requested.
+     */
+    public static @Nullable String getCurrentStreamUrl() {
+        return lastAction != null ? currentStreamUrl : null;
+    }
+
+    /**
+     * True when url is non-empty and equals the url of the latest request, whatever the service
+     * is doing with it now; a paused stream still counts.
+     */
+    public static boolean isCurrentStream(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, getCurrentStreamUrl());
+    }
+
+    public static boolean isCurrentShow(@Nullable ShowModel show) {
+        return show != null && isCurrentStream(show.getStreamUrl());
+    }
+
+    /**
+     * True when the show is the current request and the service is playing or loading, so a
+     * list can draw a pause button only next to the show that is actually sounding.
+     */
+    public static boolean isPlayingShow(@Nullable ShowModel show) {
+        return isCurrentShow(show) && (isPlaying() || isBuffering());
     }
 
     /**
@@ -141,8 +177,8 @@
 
     /**
      * Logs the given action, then swaps the stream and preroll URLs on the running service
-     * directly, with no Intent and without touching lastAction or the stored show; with no service
-     * only the log is sent.
+     * directly, with no Intent and without touching lastAction or the stored show, and records the
+     * new stream url as the current one; with no service only the log is sent.
      */
     public static void changePlayedShow(Context context, ServerLogHelper.PlayAction action, ShowModel show) {
         try {
@@ -156,6 +192,7 @@
         PlaybackService service = PlaybackService.getInstance();
         if (service != null) {
             service.changePlayedParams(show.getStreamUrl(), show.getPrerollUrl(), false);
+            currentStreamUrl = show.getStreamUrl();
         }
     }
 
@@ -213,9 +250,11 @@
      * The stored show is cleared only when cleanPlayedShow is true and the client is not
      * on-demand-only; if reading the client features throws, the flag stays false and the show is
      * cleared. Any failure outside the inner try blocks falls back to calling stopSelf on the
-     * running service.
+     * running service. The current stream url is always cleared, even when cleanPlayedShow is
+     * false.
      */
     public static void stop(Context context, boolean cleanPlayedShow, boolean isStationSwitch) {
+        currentStreamUrl = null;
         try {
             context = context != null ? context : SollavoApplication.getAppContext();
             try {
@@ -316,6 +355,7 @@
             e.printStackTrace();
         }
         lastAction = "com.sollavo.core.player.action.PLAY";
+        currentStreamUrl = url;
 
         context = context != null ? context : SollavoApplication.getAppContext();
 
@@ -360,6 +400,7 @@
             e.printStackTrace();
         }
         lastAction = "com.sollavo.core.player.action.PREPARE";
+        currentStreamUrl = url;
 
         context = context != null ? context : SollavoApplication.getAppContext();
 
@@ -403,11 +444,14 @@
 
     /**
      * Records PLAY, so a following resume is skipped and the next play or prepare stops first; no
-     * log entry is sent. previousButtonPressed below does the same with the PREVIOUS action.
+     * log entry is sent. The service picks the next track itself, so the current stream url is
+     * cleared rather than guessed. previousButtonPressed below does the same with the PREVIOUS
+     * action.
      */
     @SuppressLint("StringFormatInvalid")
     public static void nextButtonPressed(Context context){
         lastAction = "com.sollavo.core.player.action.PLAY";
+        currentStreamUrl = null;
         context = context != null ? context : SollavoApplication.getAppContext();
         Intent skipIntent = new Intent(context, PlaybackService.class);
         skipIntent.setAction("com.sollavo.core.player.action.NEXT");
@@ -419,6 +463,7 @@
     @SuppressLint("StringFormatInvalid")
     public static void previousButtonPressed(Context context){
         lastAction = "com.sollavo.core.player.action.PLAY";
+        currentStreamUrl = null;
         context = context != null ? context : SollavoApplication.getAppContext();
         Intent skipIntent = new Intent(context, PlaybackService.class);
         skipIntent.setAction("com.sollavo.core.player.action.PREVIOUS");
